The watch-history grid can only show entries. A user has no way to pick several entries and clear them, and the adapter offers nothing to build that on. It cannot tell selected cells from others, and removing entries is left entirely to the screen that owns the list. History screens are expected to support an edit mode: tap to select several cells, see which ones are selected, then delete them in one step. The screen should also learn exactly which entries went, so it can remove them wherever the history is stored.

Today the adapter only renders. `getView` recycles a cell through its `ViewHolder` and sizes it from the grid width. It sets the title from `getVideoname()` and hands `getPicUrl()` to Glide. Nothing in it records any state per entry. The activity builds it with `new HistoryAdapter(historylist, this, gv_history)`, and the only link back to the data is the shared `mImgList` reference. So a "clear selected history" action has no support here. There is no notion of a selected entry, the cell gives no visual cue, and the entries cannot be removed in a way that keeps the adapter and the list in step.

I want an edit mode the screen can switch on and off, and a way to flip the selection of the cell the user tapped. A selected cell should look different. One call should take the selected entries out of the list and return them. The screen can then delete them on the server or in local storage, whichever keeps this history.

First question: what do I key the selection on? `getItemId` returns the position, and its comment already warns that an id points to a different entry once the list changes. A set of positions would go stale after any removal, and also whenever the activity refills `historylist`. So I keep the selected entries themselves. I do not know whether `VideoHistoryBean.ListBean` overrides `equals`. A plain `HashSet` could merge two entries that look the same, or depend on fields that change, so I use an identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That fits the adapter's job, because the cells are the actual objects in `mImgList`. It also means `getItemId` can stay as it is. I only extend its comment to say why selection does not use it.

Second question: how does the user toggle a cell? The obvious route is a click listener on `convertView` inside `getView`. I am avoiding that. Any listener set on the cell, even a null one, makes the view clickable and swallows the grid's own item clicks. Whatever item-click handling the activity probably has today would then break. Instead the adapter exposes `toggleSelection(int position)`, and the activity calls it from its item-click handler while edit mode is on. The method returns the new state, so the screen can keep a count or a title up to date without asking again.

The selection needs a visible cue. The layout `action_myallaction` offers an image view and a title, and I do not want to assume a checkbox exists in it. So a selected cell gets `setActivated(true)`, which a selector background in the layout can pick up, and its image drops to alpha 0.4. Both are set on every bind, including back to false and 1 for unselected cells. This matters because recycled views carry over whatever state the previous entry left on them. Outside edit mode `checked` is always false, so every cell is reset. A cell that was dimmed when the user left edit mode cannot stay dimmed.

While I am in `getView`, the `position == mImgList.size() - 1` branch and its else branch do exactly the same thing. I am adding the selection state to the binding, and doing it twice would be silly, so I fold both into one path that reads the entry once into a local. Every cell still gets the same title and the same Glide load. The sizing code above it is untouched.

`setEditMode` returns early when the mode does not change, so it does not redraw for nothing. Leaving edit mode clears the selection, so the next time edit mode opens, nothing is selected from before. `toggleSelection` does nothing and returns false outside edit mode, and also for a position below 0 or at or beyond `mImgList.size()`. A late click after the mode flips, or after the list shrinks, therefore cannot leave a selection the user never sees.

`removeSelected` walks `mImgList` with an iterator and removes each entry that is in the selected set. It collects those entries in list order, clears the selection, and calls `notifyDataSetChanged` only if something was actually removed. Because `mImgList` is the caller's own list, the activity's `historylist` shrinks too. The constructor comment already promises that the list is shared by reference. I extend it to say that removal writes back into that same list, and I add a line to the header comment describing edit mode. The iterator's `remove` needs a mutable list. `historylist` is probably a plain `ArrayList`, but that still has to be checked. An unmodifiable list would throw here, and only when something is selected. I also do not rely on `removeAll`, because it compares with `equals` and could drop entries the user never selected.

Take an example. The list holds three entries A, B and C. Today the grid shows three cells, `getCount()` is 3, and none of them can be marked. With the new lines, the screen calls `setEditMode(true)`. Tapping positions 0 and 2 calls `toggleSelection(0)` and `toggleSelection(2)`, and both return true. On the next bind A and C are drawn at alpha 0.4 and B at 1. `removeSelected()` then returns [A, C], `historylist` becomes [B], `getCount()` is 1, and the selection is empty. Now the same three entries, with edit mode off. `toggleSelection(1)` returns false and nothing is dimmed. `removeSelected()` returns an empty list, leaves all three entries in place and does not redraw.

A subtler case is the same object appearing twice in the list. The identity set treats both cells as selected together, and `removeSelected` removes both. That is the honest result, since they are one entry. Another case is when the activity replaces the contents of `historylist` while a selection is open. The old objects remain in the set but never match anything in the new list. They stay harmless until edit mode ends or the next removal clears the set.

What must not change: the constructor signature and the getters that `BaseAdapter` requires. The grid sizing, where a 1080 px grid still gives 305 px cells and 249 px images. The title and picture loading. And the behaviour when edit mode is never turned on, where every cell binds at full alpha and unactivated, as now. New imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`.

A test should pin down several things. Toggling outside edit mode, and toggling at -1 or at `getCount()`, changes nothing. Leaving edit mode drops the selection, so re-entering starts empty. `removeSelected` returns entries in list order and shrinks the caller's list. A recycled view bound to an unselected entry comes back at alpha 1 and is not activated, even if it last showed a selected one.

@@ -2,7 +2,8 @@
  * Feeds watch-history entries to a grid, with each cell showing an entry's video name and its
  * picture, which Glide loads by URL. Cells are recycled through a ViewHolder kept in the view's
  * tag. Each bind resizes the cell and its image from the current width of the grid passed to the
- * constructor.
+ * constructor. In edit mode the caller can select cells, which are shown dimmed, and remove the
+ * selected entries from the list in one step.
  */
 package com.renrenor.cpt.online.mineall.history.adpter;
 
@@ -21,21 +22,47 @@
 import com.renrenor.cpt.online.homepager.firstpage.bean.VideoHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseAdapter {
    private List<VideoHistoryBean.ListBean> mImgList = new ArrayList<>();
    private Context context;
    private GridView noScrollGridView;
+   // Entries picked in edit mode, compared by identity so that equal-looking entries stay apart.
+   private final Set<VideoHistoryBean.ListBean> selectedItems =
+           Collections.newSetFromMap(new IdentityHashMap<VideoHistoryBean.ListBean, Boolean>());
+   private boolean editMode = false;
    /**
     * Stores references to the caller's list and grid, not copies, so later changes to that list
-    * show on the next bind.
+    * show on the next bind. Removing the selected entries also removes them from that same list.
     */
    public  HistoryAdapter(List<VideoHistoryBean.ListBean> mImgList, Context context , GridView noScrollGridView){
        this.mImgList = mImgList;
        this.context = context;
        this.noScrollGridView = noScrollGridView;
    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops every selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     @Override
     public int getCount() {
@@ -50,7 +77,26 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an id points to a different entry if the list changes.
+        // Selection is therefore kept by entry, not by id or position.
         return position;
+    }
+
+    /**
+     * Flips the selection of the entry at position and returns whether it is now selected.
+     * Outside edit mode, or for a position outside the list, nothing changes and false is
+     * returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= mImgList.size()) {
+            return false;
+        }
+        VideoHistoryBean.ListBean item = mImgList.get(position);
+        boolean nowSelected = !selectedItems.remove(item);
+        if (nowSelected) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
     }
     /**
      * Tags its view with itself, so a recycled convertView returns its holder through getTag
@@ -91,15 +137,37 @@
         lp.height =  myheight - 56;
         holder.iv.setLayoutParams(lp);
 
-        if (position == mImgList.size() - 1) {
-                holder.videotitle.setText(mImgList.get(position).getVideoname());
-                // Glide fetches the picture URL asynchronously into the holder's image view.
-                Glide.with(context).load(mImgList.get(position).getPicUrl()).into(holder.iv);
-
-        } else {
-                holder.videotitle.setText(mImgList.get(position).getVideoname());
-                Glide.with(context).load(mImgList.get(position).getPicUrl()).into(holder.iv);
-         }
+        VideoHistoryBean.ListBean item = mImgList.get(position);
+        holder.videotitle.setText(item.getVideoname());
+        // Glide fetches the picture URL asynchronously into the holder's image view.
+        Glide.with(context).load(item.getPicUrl()).into(holder.iv);
+        // A selected cell is dimmed and marked activated. Every other cell is reset, since a
+        // recycled view may still carry the state of an earlier entry.
+        boolean checked = editMode && selectedItems.contains(item);
+        convertView.setActivated(checked);
+        holder.iv.setAlpha(checked ? 0.4f : 1f);
         return convertView;
     }
+
+    /**
+     * Removes the selected entries from the list given to the constructor, clears the selection
+     * and returns the removed entries in list order, so the caller can delete them wherever the
+     * history is stored.
+     */
+    public List<VideoHistoryBean.ListBean> removeSelected() {
+        List<VideoHistoryBean.ListBean> removed = new ArrayList<>();
+        Iterator<VideoHistoryBean.ListBean> it = mImgList.iterator();
+        while (it.hasNext()) {
+            VideoHistoryBean.ListBean item = it.next();
+            if (selectedItems.contains(item)) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        selectedItems.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
